A contact that is created on the device and deleted before it was ever synced never has a server id. Today it is only skipped, so its deleted-and-dirty row stays in the provider and is picked up again on every sync. Such local-only deletions should be cleared from the device.

In getHttpRequest the server id comes from SYNC1. When TextUtils.isEmpty(source_id) is true, which covers both null and "", the else branch only logs "Skipping contact with null server-assigned id and local id …" and the method returns null. That is right for the server, which never saw the contact and has nothing to delete. But nothing else happens to the row locally. The local delete lives in parseResponseToOperations, which works on an HTTP response, and the base class probably never calls it when no request was built. The row keeps DELETED and DIRTY set, so the query in getCursor returns it again on every pass. Nothing ever clears these tombstones.

The fix is to remove the row at the point where we already know it is local-only. That point is the else branch, where the _ID is already read for the log message. I use getContentResolver(), which getCursor already uses. I run the same delete that parseResponseToOperations builds: a delete on CONTACTS_URI with the selection _ID = ?. That way a purged local-only row ends up in the same state as a row whose server delete succeeded. Another option is to build a fake request or response so the base class reaches parseResponseToOperations. That would mean either a pointless network call or a change to the contract with the base class, so handling it here is smaller and clearer.

Rows that have a real server id are not affected. The DELETE is still built from getDeletePath, failures still raise SyncFailedException, and null is still returned for local-only rows. The existing skip log message stays the same. A second verbose line reports how many rows the delete removed. The comment above the isEmpty check now also describes the local removal. A whitespace-only SYNC1 such as "  " is not empty, so it still goes to the server as before.

Take a row with _ID 7, SYNC1 null, DELETED 1 and DIRTY 1. Today getHttpRequest returns null and row 7 is selected again on the next sync. With the change it still returns null, but row 7 is deleted and the next getCursor query no longer returns it. A row with _ID 8 and SYNC1 "42" still gets a DELETE to endpoint + resource path + "/42" and is left alone until the response is handled. A test should cover both of these cases.

@@ -107,7 +107,8 @@
         final String source_id = c.getString(c.getColumnIndex(ContactsContract.RawContacts.SYNC1));
         AuthenticatedHttpDelete httpDelete = null;
         // TextUtils.isEmpty is true for both null and "", so a contact that was never given a
-        // server id gets no request and this method returns null.
+        // server id gets no request and this method returns null. Such a contact never reached the
+        // server, so its local row is removed right away instead of being selected on every sync.
         if (!TextUtils.isEmpty(source_id)) {
             try {
                 httpDelete = new AuthenticatedHttpDelete(getDeletePath(source_id), mAuth);
@@ -119,8 +120,13 @@
             }
         }
         else {
-            Log.v(TAG, "Skipping contact with null server-assigned id and local id "
-                + c.getString(c.getColumnIndex(ContactsContract.RawContacts._ID)));
+            final String localId = c.getString(c.getColumnIndex(ContactsContract.RawContacts._ID));
+            Log.v(TAG, "Skipping contact with null server-assigned id and local id " + localId);
+            // Same single-row delete that parseResponseToOperations issues after a server delete.
+            final int purged = getContentResolver().delete(CONTACTS_URI,
+                                                           ContactsContract.RawContacts._ID + "=?",
+                                                           new String[] { localId });
+            Log.v(TAG, "Purged " + purged + " local-only row(s) for local id " + localId);
         }
         return httpDelete;
     }
